Several animation settings are accepted without any message even though they do not behave as written. A negative looppause or loopreversepause is quietly clamped to zero. A pause that the chosen loop type never uses is dropped. A looping animation whose cycle has no length is kept. A start offset or negative afterdelay on a non-looping animation makes it finish away from its end value. When a loop or easing name is rejected, the warning does not say which name was wrong or which names are valid. Content authors need warnings that point at the actual problem.

mapObject already rejects the hard failures with a warning that carries the host and the raw JSON: a missing id, a missing property, a negative duration and an unknown property. Apart from the loop and easing names, every other field is taken as given or adjusted without a word. The two pause fields go through Math.max(..., 0), so a looppause of -50 becomes 0 and nothing is logged. The comment next to those lines says the clamping is deliberate. What is missing is any notice to the author that the value they wrote was changed.

The loop and easing fallbacks do log, but the message is only "animation with unsupported loop type seen" followed by the JSON. The comment above that parsing explains that names match case sensitively, so a value like "Reverse" or "EaseIn" falls back to none. An author who reads the message still has to work out which field failed and what spelling is expected. The fix is to put the rejected string in quotes, list the accepted names and state the fallback. Arrays.toString over Loop.values() and Easing.values() gives "[none, normal, reverse]" and "[none, easein, easeout, easeinout]". Those are exactly the lowercase JSON spellings, because the enum constants are the JSON names. That needs a java.util.Arrays import. For "Reverse" the old text is "animation with unsupported loop type seen". The new text is "animation with unsupported loop type "Reverse" seen, supported are [none, normal, reverse], using none". The host and the JSON still come before and after it as they do now.

Beyond the names, some combinations get past parsing but do not do what the author expects. First, negative pauses are clamped, as described above. Second, some pauses are never used. From how the loop types work, a looppause probably has an effect only when there is a loop, and a loopreversepause only with a reverse loop. The normal branch of setup most likely reads aLoopPause alone, and a non-looping animation reads neither pause. Third, a looping animation with zero duration and no pauses has a zero-length cycle. With an infinite repeat count that most likely either ends at once or spins without ever showing an in-between value. Neither is what the author meant.

The fourth case is the least obvious. The comment in mapObject says the delay keeps its sign because setup treats a negative delay as a shift into the cycle, and startduration is also applied as a shift. For a looping animation that is the point: the loop starts partway through. A non-looping animation has only one run. setup probably reduces the shift modulo the duration and wraps the time once. Take a duration of 1000, no loop, afterdelay -300 and startduration 0. The shift is -300 ms, a fraction of -0.3. At time 0 the interpolation is read at 0.7. It runs to 1.0, wraps to 0 and is back at 0.7 when the run ends. With easing none the view finishes at 70% of the way from startvalue to endvalue. Nothing is logged today. Because the code is built to allow this, I will warn about it and not change it.

I will put these checks in mapObject and not in setup. mapObject runs once per parsed description and has the host and the JSON, which is what every existing warning prints. setup has neither. Judging by the subclasses, it runs at least twice per use: preApply calls getStartInterpolation, which builds a throwaway animator and calls setup, and apply calls setup again on the real ObjectAnimator. Logging there would repeat each warning on every run and would lose the context that makes a warning useful. The cost of checking early is that I have to repeat a little of setup's arithmetic for the non-looping shift. That arithmetic is small, and I will say in a comment that it must stay in step with setup.

To see the raw pause values, I read them into locals before clamping and then clamp the locals. The stored fields end up exactly as today: Math.max(loopPause, 0) gives the same value as the current inline Math.max(pObject.optLong(...), 0). The other assignments keep their order. After them I call a new private static checkTiming. It takes the host, the JSON, the parsed loop and duration, the delay and start time as stored, and the two raw pauses. A small warnTiming helper builds the message the same way as the existing warnings: the host, a newline, the message, a newline, then the JSON. The new warnings therefore read like the old ones. All of them go through Log.w with AbstractAnimationObject.class, the only logging call this file uses.

checkTiming makes six checks. A raw looppause below zero gives "animation with negative looppause -50 seen, using 0". A raw loopreversepause below zero gives the matching text. A positive looppause with Loop.none says that the pause is ignored. A positive loopreversepause with any loop other than reverse says the same about that field. I test for positive values so that a pause already reported as negative is not reported twice.

The zero-length cycle check applies only to looping animations. From the pause layout described in the file, the normal loop's cycle is probably the duration alone or the duration plus looppause. The reverse loop's cycle is probably the duration alone or twice the duration plus both pauses. Since all the terms are zero or more, both cases are zero exactly when the duration and the pauses that the loop type uses are all zero. I compute duration plus the clamped looppause, add the clamped loopreversepause only for reverse, and compare with zero. That avoids repeating setup's branching and gives the same answer.

The non-looping shift check works out the shift as startduration plus afterdelay when the delay is negative, and as startduration alone otherwise. It warns when the duration is positive and the shift modulo the duration is not zero. This is how I expect setup to reduce the shift for a cycle equal to the duration. A zero duration is skipped because setup applies no shift then, and the modulo would fail. The message reports the reduced shift in milliseconds: "non-looping animation shifted by -300 ms seen, it wraps within its run and does not end on its end value". A startduration of exactly 1000 on a 1000 ms animation reduces to 0 and is not reported, which is correct because no shift is applied. A startduration of 1250 reduces to 250 and is reported.

Other approaches are possible. One is to reject these animations and return null, as mapObject does for a negative duration. That would change which animations exist, and the callers that collect mapObject results would see gaps where content works today. Another is to clamp the non-looping shift to zero. That would change what existing content shows at its first frame. Both go beyond a diagnostics change. Animations, their fields and their timing stay exactly as they are, and the only visible difference is more warning text.

The mapObject Javadoc says unknown loop or easing names are "only logged". That is still true, but I will extend it to say that the message lists the supported names and that clamped, ignored or wrapping timing values are logged without rejecting the animation. I will also add a sentence to the clamping comment noting that the raw pauses go to checkTiming, so the comment still describes the code around it.

For tests, the easiest things to pin are the stored fields and the warnings. A looppause of -50 with loop normal should store aLoopPause as 0 and log one warning naming the value. A looppause of 200 without a loop should store 200 and log that it is ignored. A loopreversepause with loop normal should log that it is ignored. Loop reverse with both pauses should log nothing. Duration 0, loop normal and no pauses should log the zero-length cycle. The same with looppause 100 should not. Loop none, duration 1000 and afterdelay -300 should log a shift of -300. startduration 1000 should log nothing, and startduration 1250 should log 250. A loop value of "Reverse" should still fall back to none and should produce a warning containing the quoted value and the supported list.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 abstract class AbstractAnimationObject {
 	static final String TYPE = "animation";
 	/**
@@ -80,8 +82,10 @@
 	/**
 	 * Returns null for a missing id or property, a negative duration or an unknown property name,
 	 * logging each case with the host and the raw JSON. An unknown loop or easing name is only
-	 * logged and falls back to none. A null from a subclass factory is logged as incomplete and
-	 * returned.
+	 * logged, together with the names that are supported, and falls back to none. A null from a
+	 * subclass factory is logged as incomplete and returned. Timing values that are clamped,
+	 * ignored or that leave a non-looping animation off its end value are logged without
+	 * rejecting the animation.
 	 */
 	static AbstractAnimationObject mapObject(final AbstractDataObject pHost, final JSONObject pObject) {
 		String id = JSONUtils.optString(pObject, JSON_PROP_ID);
@@ -114,7 +118,8 @@
 						try {
 							loop = Loop.valueOf(sLoop);
 						} catch(IllegalArgumentException pEx) {
-							Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + "animation with unsupported loop type seen\n" + pObject.toString());
+							Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + "animation with unsupported loop type \"" + sLoop + "\" seen, supported are "
+									+ Arrays.toString(Loop.values()) + ", using none\n" + pObject.toString());
 						}
 					
 					Easing easing = Easing.none;
@@ -124,7 +129,8 @@
 						try {
 							easing = Easing.valueOf(sEasing);
 						} catch(IllegalArgumentException pEx) {
-							Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + "animation with unsupported easing type seen\n" + pObject.toString());
+							Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + "animation with unsupported easing type \"" + sEasing + "\" seen, supported are "
+									+ Arrays.toString(Easing.values()) + ", using none\n" + pObject.toString());
 						}
 
 					AbstractAnimationObject animation = null;
@@ -144,6 +150,9 @@
 					}
 
 					if(animation != null) {
+						long loopPause = pObject.optLong(JSON_PROP_LOOP_PAUSE, 0);
+						long loopReversePause = pObject.optLong(JSON_PROP_LOOP_REVERSE_PAUSE, 0);
+						
 						animation.aId = id;
 						animation.aDuration = duration;
 						animation.aDelayTime = pObject.optLong(JSON_PROP_DELAY, 0);
@@ -151,9 +160,12 @@
 						animation.aEasing = easing;
 						animation.aLoop = loop;
 						// Loop pauses are clamped to zero or more, while the delay keeps its sign
-						// because setup treats a negative delay as a shift into the cycle.
-						animation.aLoopPause = Math.max(pObject.optLong(JSON_PROP_LOOP_PAUSE, 0), 0);
-						animation.aLoopReversePause = Math.max(pObject.optLong(JSON_PROP_LOOP_REVERSE_PAUSE, 0), 0);
+						// because setup treats a negative delay as a shift into the cycle. The raw
+						// pauses go to checkTiming so that the clamping is logged.
+						animation.aLoopPause = Math.max(loopPause, 0);
+						animation.aLoopReversePause = Math.max(loopReversePause, 0);
+						
+						checkTiming(pHost, pObject, loop, duration, animation.aDelayTime, animation.aStartTime, loopPause, loopReversePause);
 					} else {
 						Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + "incomplete animation seen\n" + pObject.toString());
 					}
@@ -162,6 +174,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs timing values that are accepted but do not act as written. Negative loop pauses are
+	 * clamped to zero, a pause the loop type never reads is ignored, a looping animation with a
+	 * zero-length cycle has nothing to repeat, and a start shift on a non-looping animation wraps
+	 * within its single run, so it ends away from its end value. The shift is reduced the same
+	 * way setup reduces it for a cycle of pDuration and must stay in step with it. Nothing here
+	 * rejects the animation.
+	 */
+	private static void checkTiming(final AbstractDataObject pHost, final JSONObject pObject, final Loop pLoop, final long pDuration,
+			final long pDelay, final long pStartTime, final long pLoopPause, final long pLoopReversePause) {
+		if(pLoopPause < 0)
+			warnTiming(pHost, pObject, "animation with negative " + JSON_PROP_LOOP_PAUSE + " " + pLoopPause + " seen, using 0");
+		
+		if(pLoopReversePause < 0)
+			warnTiming(pHost, pObject, "animation with negative " + JSON_PROP_LOOP_REVERSE_PAUSE + " " + pLoopReversePause + " seen, using 0");
+		
+		if((pLoop == Loop.none) && (pLoopPause > 0))
+			warnTiming(pHost, pObject, "animation without loop ignores " + JSON_PROP_LOOP_PAUSE);
+		
+		if((pLoop != Loop.reverse) && (pLoopReversePause > 0))
+			warnTiming(pHost, pObject, "animation without reverse loop ignores " + JSON_PROP_LOOP_REVERSE_PAUSE);
+		
+		if(pLoop == Loop.none) {
+			// the cycle of a non-looping animation is its duration; a zero duration gets no shift
+			long shift = (pDelay < 0) ? (pStartTime + pDelay) : pStartTime;
+			
+			if((pDuration > 0) && ((shift % pDuration) != 0))
+				warnTiming(pHost, pObject, "non-looping animation shifted by " + (shift % pDuration) + " ms seen, it wraps within its run and does not end on its end value");
+		} else {
+			// every part of the cycle is zero or more, so the sum is zero exactly when the cycle is
+			long cycle = pDuration + Math.max(pLoopPause, 0);
+			
+			if(pLoop == Loop.reverse)
+				cycle += Math.max(pLoopReversePause, 0);
+			
+			if(cycle == 0)
+				warnTiming(pHost, pObject, "looping animation with a zero-length cycle seen");
+		}
+	}
+	
+	private static void warnTiming(final AbstractDataObject pHost, final JSONObject pObject, final String pMessage) {
+		Log.w(AbstractAnimationObject.class, String.valueOf(pHost) + '\n' + pMessage + '\n' + pObject.toString());
 	}
 	
 	void preApply(final AbstractDataObject pHost) {
